The node list test checks the favourite button in one direction only. It clicks the button on the second row, sees the node stored as a favourite, and moves on. Nothing there takes a favourite off again, so a button that only ever adds would pass. Nor does that check show whether a change made by the button affects the order of the next list opened.

Please cover both. Clicking again should remove that favourite and leave others alone, and a newly opened list should put only the current favourites first. Existing checks must stay.

The present check waits for the holder at position 1, remembers that row's node name in second, clicks its favorite_button and asserts that MmkvManager.isCollected(second) is true. Then it goes straight on to NodeSearchFragment. So the click is proven to store a favourite, but never to remove one. A handler that always adds and never removes satisfies these lines exactly as well as a real toggle does, and the button's worth to a user depends on both directions.

The second gap is between the button and the order. Just before the click, the test asserts that adapter.data[0].name is "日本 01", so it knows a favourite sits on top of the list it opened. After the click it looks only at the stored flag. It does not open another list, so nothing in that stretch ties a change made through the button to what the user sees next time. I want one case where the button alone changes the favourites and a fresh NodeFragment shows the consequence.

For the first gap I click the same node's button twice. Take the node on row 1: today the single click gives isCollected(second) == true and the check ends there. With the new lines the first click still gives true, the second must give false, and isCollected("日本 01") must still be true. That last assertion matters because a removal that clears the whole collection would otherwise look correct. With an add-only handler the present lines pass, while the new assertFalse fails.

For the second gap I start from "日本 01" as a favourite and keep the names of the first list in before. Say that list reads "日本 01", A, B and two more. I click B's button to add it and the button of "日本 01" to remove it, then open a new list. The expected first two names are B, A. I choose the third row on purpose: A probably heads the back end's own order, so favouriting A would put it on top whether or not the click counted. Comparing two names instead of one also catches a half-done change: if "日本 01" were still a favourite, it would hold one of those two places and A would not be second.

That expectation leans on the nodes that are not favourites keeping their relative order when the list is sorted, and on "日本 01" not being first in the back end's order. Both are probably so, but they have to be confirmed on the first run. I also take it that a list opened later reads the stored favourites afresh. If it does not, that is precisely the fault this case should expose, so I would not work around it in the test.

Finding the button needs some care. The present lines address the row by position, which is fine for a single click. Once a row is clicked twice, or two rows are clicked in turn, a list that re-sorts itself on a click would make a fixed position point at another node. I do not want the test to decide whether re-sorting happens at once, so I look the row up by node name each time. The third row may also be outside the small test window, so the lookup scrolls to it first and then waits until its holder exists. The wait for a laid-out row therefore moves into that lookup and is not lost.

An alternative is to change the favourites through MmkvManager directly and only check the order. That is shorter, but it skips the button, which is the part in doubt. Another is to put everything into the existing test. I keep only the second click there, because it belongs beside the first, and give the ordering its own test, so a failure says whether the toggle or the sorting is at fault.

Little else has to change. assertFalse needs its import, and the new test waits for five nodes before reading names, so it never compares a half-filled list. The search part that follows the toggle stays as it is; it now runs with the second node no longer a favourite, which should not matter to a search that checks names. Only test code is involved, so the app itself behaves as before.

@@ -27,6 +27,7 @@
 import com.network.naiyou.waitUntil
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +75,16 @@
     // is up.
     private fun MainActivity.screen() =
         supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    // The favourite button on the row of the node called name, once that row is scrolled to and laid
+    // out. The row is looked up by name, so it is found even if an earlier click has moved it.
+    private fun favouriteButton(recycler: RecyclerView, name: String): View {
+        val position = { (recycler.adapter as NodeAdapter).data.indexOfFirst { it.name == name } }
+        recycler.scrollToPosition(position())
+        waitUntil { recycler.findViewHolderForAdapterPosition(position()) != null }
+        return recycler.findViewHolderForAdapterPosition(position())!!.itemView
+            .findViewById<View>(R.id.favorite_button)
+    }
 
     // True when any AlertDialog shown in this test is still showing and its message contains text.
     private fun dialogSaying(text: String) = ShadowDialog.getShownDialogs().any {
@@ -160,11 +171,13 @@
         val adapter = recycler.adapter as NodeAdapter
         assertEquals("日本 01", adapter.data[0].name)
 
-        waitUntil { recycler.findViewHolderForAdapterPosition(1) != null }
         val second = adapter.data[1].name
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<android.view.View>(R.id.favorite_button).performClick()
+        favouriteButton(recycler, second).performClick()
         assertTrue(MmkvManager.isCollected(second))
+        // A second click takes that favourite off again and leaves the other one alone.
+        favouriteButton(recycler, second).performClick()
+        assertFalse(MmkvManager.isCollected(second))
+        assertTrue(MmkvManager.isCollected("日本 01"))
 
         val search = show(NodeSearchFragment())
         // Setting the text alone fills the search results; no looper step is needed before reading
@@ -172,6 +185,28 @@
         search.requireView().findViewById<TextView>(R.id.search_input).text = "日本"
         val results = (search.requireView().findViewById<RecyclerView>(R.id.search_recycler).adapter as NodeAdapter).data
         assertTrue(results.isNotEmpty() && results.all { it.name.contains("日本") })
+    }
+
+    @Test
+    fun favouritesChangedInTheListOrderTheNextOneOpened() {
+        MmkvManager.addToCollection("日本 01")
+        // Opens a new list and waits for all five nodes of the back end.
+        val open = {
+            val recycler = show(NodeFragment()).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            waitUntil { (recycler.adapter as NodeAdapter).data.size == 5 }
+            recycler
+        }
+        val names = { recycler: RecyclerView -> (recycler.adapter as NodeAdapter).data.map { it.name } }
+        val list = open()
+        val before = names(list)
+        assertEquals("日本 01", before[0])
+
+        // The third node becomes the only favourite. The second would be no proof: it may come
+        // first without being one.
+        favouriteButton(list, before[2]).performClick()
+        favouriteButton(list, before[0]).performClick()
+        // The new favourite leads, and the old one no longer stands ahead of the rest.
+        assertEquals(listOf(before[2], before[1]), names(open()).take(2))
     }
 
     @Test
